The image spinner listener is the only place that knows which asset each two-character image code stands for, and that table sits inside the selection handler. The shared illustration state keeps only the code, not the file name. So any other screen or report step that reads the stored code has to copy the whole table to find the image, and the copies can drift apart. The code-to-asset mapping should be usable on its own by other code, giving exactly what the spinner picks today: the listed asset for "01" to "22" and savings1.png for anything else, including a missing code.

Today onItemSelected does three things in a fixed order. It reads a two-character code from pdfImgSpinner through ReportFormHelper.spinnerSubstring. It stores that raw code in IllustrationState.r_select_img. Then a 23-way switch assigns act.imageFileName, and loadPreviewImage runs last. The in-line comment says the raw code goes into shared state before mapping, so the state holds the code even when the switch falls through to the default. That is the gap: whatever persists or shares the selection holds "07", not "img_family_2.png". Anything downstream that wants the actual asset has to redo the mapping, and the only copy of it is bound to an Android callback and to a MagicAkshayDataEntry instance.

The need is a mapping that can be called without a spinner event and without an activity. A public static method on the listener, imageFileNameForCode(String), fits best. It needs no instance state: every branch of the switch depends only on the code. Keeping it in this class means the table stays beside the one consumer that defines its meaning, and the header comment can point readers to it.

I considered turning the switch into a static Map from code to file name with a getOrDefault lookup. That would work, but it needs new imports and an initialiser block. It also moves the default value away from the cases, and there is no real gain for 22 fixed entries. A switch on strings with return statements keeps the file's present shape. Each case line keeps its code and asset, only "act.imageFileName = X; break;" becomes "return X;", and the default stays at the bottom where the comment "any other text selects savings1.png" already describes it. I also considered a lookup on the activity, but that would touch a file outside this change and would bind the mapping to an activity again.

onItemSelected then becomes a single assignment, act.imageFileName = imageFileNameForCode(imgName). It sits between the write to r_select_img and the call to loadPreviewImage. The ordering comment before loadPreviewImage stays true: the file name is still set before the preview loads. The comment about storing the raw code first also stays true. The comment above the assignment still describes the behaviour correctly, because the method returns the same values, so it can stay where it is.

One edge case changes with a public method. A switch on a null String throws NullPointerException. From the spinner that has probably never mattered, since spinnerSubstring most likely always returns text. But other callers will feed the method whatever sits in IllustrationState.r_select_img, and before any selection that field may well be unset. So the method returns savings1.png for null, the same as for any unknown text, and its Javadoc says so. For the listener, the only visible effect is that a null code, if one ever came back, would now show the default image instead of crashing the handler.

Some examples. With the spinner on an entry whose first two characters are "07", the present lines store "07" in r_select_img and set imageFileName to "img_family_2.png". The new lines store "07" and get "img_family_2.png" back from imageFileNameForCode, so nothing changes. With "99" or "ab", both versions store the code and pick "savings1.png". With null, the present switch throws NullPointerException before loadPreviewImage runs. The new method returns "savings1.png" and the preview loads.

Nothing else in the file needs to change. The constructor and the public activity field stay as they are, so the activity's call new ImageSpinnerListener(this) still compiles and behaves the same. onNothingSelected still leaves the previous file name and code alone. The class header comment gets one more sentence saying the code-to-asset mapping is also available on its own, so the description of the class stays complete.

A test should check several things. Every code from "01" to "22" should return its listed asset, with "14" returning "img_report_1.webp" as the one non-PNG. "00", "23", an empty string and null should all return "savings1.png". Spacing and padding matter: " 1" and "1" should fall to the default because only the exact codes "01" to "22" match. A listener-level check should confirm that selecting an entry still sets r_select_img to the raw code, and sets imageFileName to the same value the static method returns, before loadPreviewImage is called.

@@ -2,7 +2,8 @@
  * Reacts to the image spinner on the data-entry screen. It records the selected two-character code
  * in shared IllustrationState, maps that code to an image asset name on the activity, and then
  * asks the activity to refresh its preview. The preview therefore depends on imageFileName being
- * set before loadPreviewImage runs.
+ * set before loadPreviewImage runs. The code-to-asset mapping is also available on its own through
+ * imageFileNameForCode, so code that only has the stored code can find the same image.
  */
 package app.annuity.ui;
 
@@ -32,31 +33,7 @@
         IllustrationState.r_select_img = imgName;
 
         // Codes "01" to "22" each pick their own asset, and any other text selects savings1.png.
-        switch (imgName) {
-            case "01": act.imageFileName = "img_family_1.png";      break;
-            case "02": act.imageFileName = "man1.png";               break;
-            case "03": act.imageFileName = "woman1.png";             break;
-            case "04": act.imageFileName = "children1.png";          break;
-            case "05": act.imageFileName = "children2.png";          break;
-            case "06": act.imageFileName = "img_child_1.png";        break;
-            case "07": act.imageFileName = "img_family_2.png";       break;
-            case "08": act.imageFileName = "img_family_3.png";       break;
-            case "09": act.imageFileName = "img_family_4.png";       break;
-            case "10": act.imageFileName = "img_family_5.png";       break;
-            case "11": act.imageFileName = "img_family_6.png";       break;
-            case "12": act.imageFileName = "img_family_7.png";       break;
-            case "13": act.imageFileName = "img_family_8.png";       break;
-            case "14": act.imageFileName = "img_report_1.webp";      break;
-            case "15": act.imageFileName = "money1.png";             break;
-            case "16": act.imageFileName = "money2.png";             break;
-            case "17": act.imageFileName = "retirement1.png";        break;
-            case "18": act.imageFileName = "retirement2.png";        break;
-            case "19": act.imageFileName = "retirement3.png";        break;
-            case "20": act.imageFileName = "share_market1.png";      break;
-            case "21": act.imageFileName = "health_insurance1.png";  break;
-            case "22": act.imageFileName = "health_insurance2.png";  break;
-            default:   act.imageFileName = "savings1.png";           break;
-        }
+        act.imageFileName = imageFileNameForCode(imgName);
 
         // This must come after the switch so that the preview loads the file just chosen.
         act.loadPreviewImage();
@@ -67,4 +44,40 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Maps a two-character image code, as stored in IllustrationState.r_select_img, to the asset
+     * name the preview loads. Codes "01" to "22" each pick their own asset; null or any other text
+     * selects savings1.png, the same as the spinner.
+     */
+    public static String imageFileNameForCode(String code) {
+        if (code == null) {
+            return "savings1.png";
+        }
+        switch (code) {
+            case "01": return "img_family_1.png";
+            case "02": return "man1.png";
+            case "03": return "woman1.png";
+            case "04": return "children1.png";
+            case "05": return "children2.png";
+            case "06": return "img_child_1.png";
+            case "07": return "img_family_2.png";
+            case "08": return "img_family_3.png";
+            case "09": return "img_family_4.png";
+            case "10": return "img_family_5.png";
+            case "11": return "img_family_6.png";
+            case "12": return "img_family_7.png";
+            case "13": return "img_family_8.png";
+            case "14": return "img_report_1.webp";
+            case "15": return "money1.png";
+            case "16": return "money2.png";
+            case "17": return "retirement1.png";
+            case "18": return "retirement2.png";
+            case "19": return "retirement3.png";
+            case "20": return "share_market1.png";
+            case "21": return "health_insurance1.png";
+            case "22": return "health_insurance2.png";
+            default:   return "savings1.png";
+        }
+    }
 }
